When a detection test fails in the shared setup or in one of the shared helpers, the failure says almost nothing. If a wait times out, nothing is reported at all. An unknown grid key, a missing family chooser, a dialog without a confirm button, or a server reply without the expected results all surface later as a NullPointerException or an index error, far from the cause.

I want each of these failures to say what was expected and what was found. Where the server is involved, the message should include the raw reply. A timed-out wait should report what it was waiting for.

Waits should still never fail by themselves.

The base class does a lot of work before any assertion in a subclass runs. It logs a user in, loads the code dictionary, builds activities, clicks grid cells and list rows, and polls the main looper. Almost none of that work checks its own results. When something is off, the test dies on a dereference a few lines later, or in the subclass. The stack trace then points at the symptom.

Take the login in startServer. `results(reply)` returns whatever sits under "results", which may be null. Gson then gives back a null `UserCache`, and `insertNowUser` receives it. Whatever breaks next is probably somewhere inside the app, once a screen asks for the current user. The dictionary load has the same shape. I want both replies checked right where they arrive, with the user name and the full reply in the message, so a wrong data file or a changed password hash is obvious at once.

The `results` helper itself assumes the reply is a non-null JSON object. A null reply probably fails inside the parser, and a reply that is not an object throws from `getAsJsonObject` with a generic state message. Both cases should fail with an assertion that names the problem and, for the non-object case, prints the reply. For a well-formed object reply, the helper still returns `get("results")` unchanged, including null when the key is missing. The callers are the ones that decide whether null is acceptable.

`stored` has a sharper version of the same problem. If the results are an object without a "datas" array, `getAsJsonObject().getAsJsonArray("datas")` returns null. The helper hands that null back, and a caller that immediately does `.get(0)` throws a NullPointerException. Consider a query whose reply is {"results":{"total":0}}. Today `stored` returns null and the caller crashes. With the new lines it fails with "Query of <path> lists no datas array; reply was: {...}". A reply whose results are an array, or an object holding a datas array, still returns exactly the same JsonArray as before. Only cases that already led to a crash now fail earlier and more clearly.

In `chooseMember`, `getNextStartedActivityForResult()` returns null when the screen never opened the chooser. Reading `.intent` from it throws a bare NullPointerException. I keep the object in a local, typed as `ShadowActivity.IntentForResult`, which needs that import. I assert it is non-null with a message naming the screen's class. The existing `assertEquals` on the component class gets a message as well; the check itself is unchanged.

After the member list is awaited, the click happens whether or not the list has grown enough. If the list never reaches `row + 1` entries, the click goes to a row that does not exist. The chooser probably then fails on an out-of-range item. I add an assertion after the wait that reports the actual count and the requested row, and I update the comment that promises the click hits a real row.

`open` looks up the key in `DetectionIndexItemFactory.getPages()`. For a typo, `indexOf` gives -1, and `getAdapter().getView(-1, ...)` probably throws an index error or produces a meaningless view. Take the call open("ecgg"): pos is -1 and the failure says nothing about keys. With the change it fails with "No Detection tab cell has key ecgg; the keys are [...]". I hold the list as `List<?>` so the code does not depend on the element type that `getPages()` declares. I do not assert that an activity was started. Callers pass the returned intent straight into `buildActivity` or keep it, and I do not want to change what they get in a case the helper tolerates today.

`confirm` takes the latest dialog and clicks its `btn_confirm`. If no dialog was shown, or the dialog has no such view, it throws a NullPointerException, as its comment admits. I split the lookup so that each case asserts separately. The second message names the dialog's class, which usually tells at once which unexpected dialog was on top. The comment changes from "this throws" to say that the failure names the class.

The quietest weakness is `await`. By design it gives up after 5 s without failing, and callers assert afterwards. That stays, because some callers wait on conditions they expect may hold, and `archiveRows` returns the list even when it never filled. But a timeout currently leaves no trace. The later assertion failure then looks like a wrong value rather than a stalled screen. I add an overload that takes a description. When the condition still does not hold at the end, it prints one line to System.err with the elapsed time and the description, and then returns exactly as before. The one-argument form delegates with a generic description, so every existing call compiles and behaves the same.

Printing, rather than failing, is deliberate. One caller waits on `System.currentTimeMillis() > end` simply to let time pass. Others use the wait as a best-effort pump before their own assertions. Turning a timeout into a failure would change what those tests check. Robolectric's logging setup is another option, but it would add configuration for one line, while System.err always shows in the test report.

Restructuring the loop needs care. Today the condition is called once per check, before the time comparison. The last idle runs unconditionally. In the new loop, `held` is computed once before the loop and recomputed in the update clause, so the number of `cond.call()` invocations, the idles and the sleeps match the present loop one for one. The condition that ends the loop is unchanged. The extra work happens only after the final idle and only when `held` is false, so `await(() -> true)` in `chooseMember` does exactly what it did.

Inside the file, I pass descriptions to the waits I can name: the chooser row, the archive's detail rows, and the expected toast text. A timed-out `archiveRows("archive_spo2")` then prints "DetectionFlow: gave up after 5xxx ms waiting for archive_spo2 detail rows" before the caller's count assertion fails. `awaitToast` keeps its `assertEquals`, which already shows expected and actual text.

The new assertions need the static imports of `assertNotNull` and `assertTrue`, plus `android.view.View` for the split lookup in `confirm`. Nothing public changes name. `await(Callable)`, `results`, `stored`, `open`, `chooseMember`, `archiveRows`, `confirm` and `awaitToast` keep their signatures, and the new `await(String, Callable)` is only an extra overload. To check the change, a data file with a wrong password should now fail in setup with the login reply in the message. Opening an unknown key should fail with the key list, and calling `confirm` with no dialog should fail with "No dialog has been shown to confirm".

@@ -10,12 +10,15 @@
 package com.lanrefen.healson.detection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -39,6 +42,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -63,12 +67,18 @@
 		// the server's data.
 		String reply = new HttpOperation().loginByGet("http://www.server.example/loginMobile?username=" + user
 				+ "&password=" + SecurityUtil.md5(user, "123456"));
+		JsonElement login = results(reply);
+		// A failed login would otherwise store a null user and only break later, far from the
+		// cause, so the reply is shown here.
+		assertNotNull("Login of " + user + " gave no results; reply was: " + reply, login);
 		UserServer.getInstance(RuntimeEnvironment.getApplication())
-				.insertNowUser(new Gson().fromJson(results(reply), UserCache.class));
+				.insertNowUser(new Gson().fromJson(login, UserCache.class));
+		String dict = new HttpOperation().getDatabyNet("GET", "http://www.server.example/admin/codedic/listAll", null);
+		JsonElement listed = results(dict);
+		assertNotNull("The code dictionary gave no results; reply was: " + dict, listed);
 		// The TypeToken keeps the List<Dictionary> element type, which a plain class literal would
 		// lose.
-		List<Dictionary> codes = new Gson().fromJson(results(new HttpOperation().getDatabyNet("GET",
-				"http://www.server.example/admin/codedic/listAll", null)), new TypeToken<List<Dictionary>>() { }.getType());
+		List<Dictionary> codes = new Gson().fromJson(listed, new TypeToken<List<Dictionary>>() { }.getType());
 		DictServer.getInstance(RuntimeEnvironment.getApplication()).insert(codes);
 	}
 
@@ -88,13 +98,20 @@
 	protected static void chooseMember(Activity a, int row) throws Exception {
 		// The next activity started for a result must be the family chooser, or the assertion
 		// fails.
-		Intent choose = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(FamilyChoiceActivity.class.getName(), choose.getComponent().getClassName());
+		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull(a.getClass().getSimpleName() + " started no activity for a result, so no family chooser is open",
+				started);
+		Intent choose = started.intent;
+		assertEquals("The activity started for a result is not the family chooser",
+				FamilyChoiceActivity.class.getName(), choose.getComponent().getClassName());
 		FamilyChoiceActivity c = Robolectric.buildActivity(FamilyChoiceActivity.class, choose).setup().get();
 		// The member list is the root view of the chooser's first fragment.
 		ListView members = (ListView) c.getSupportFragmentManager().getFragments().get(0).getView();
-		// Waits until the list holds more than row rows, so the click below hits a real row.
-		await(() -> members.getAdapter().getCount() > row);
+		// Waits until the list holds more than row rows, and fails with the count if it never
+		// does, so the click below hits a real row.
+		await("row " + row + " of the family chooser's member list", () -> members.getAdapter().getCount() > row);
+		assertTrue("The family chooser lists " + members.getAdapter().getCount() + " members, too few to pick row "
+				+ row, members.getAdapter().getCount() > row);
 		members.performItemClick(null, row, row);
 		// Robolectric does not pass results between separately built activities, so the chooser's
 		// result is handed to a by hand.
@@ -111,7 +128,9 @@
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DetectionMainFragment(null)).commitNow();
 		GridView grid = (GridView) host.findViewById(R.id.gridview);
 		// The cell position is the index of key in DetectionIndexItemFactory.getPages().
-		int pos = Arrays.asList(DetectionIndexItemFactory.getPages()).indexOf(key);
+		List<?> pages = Arrays.asList(DetectionIndexItemFactory.getPages());
+		int pos = pages.indexOf(key);
+		assertTrue("No Detection tab cell has key " + key + "; the keys are " + pages, pos >= 0);
 		grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, pos);
 		return shadowOf(host).getNextStartedActivity();
 	}
@@ -124,7 +143,7 @@
 		// The detail tab's list fills from the server asynchronously, hence the wait for a
 		// non-empty adapter.
 		a.findViewById(R.id.rb_detail).performClick();
-		await(() -> a.findViewById(R.id.lv) != null && ((ListView) a.findViewById(R.id.lv)).getAdapter() != null
+		await(archive + " detail rows", () -> a.findViewById(R.id.lv) != null && ((ListView) a.findViewById(R.id.lv)).getAdapter() != null
 				&& ((ListView) a.findViewById(R.id.lv)).getAdapter().getCount() > 0);
 		return (ListView) a.findViewById(R.id.lv);
 	}
@@ -132,28 +151,49 @@
 	/** The readings a query of the server lists (its results or their datas). */
 	protected static JsonArray stored(String path) {
 		// "/admin" plus the path is requested. The reply's results are either the array itself or
-		// an object whose datas array holds the rows.
-		JsonElement r = results(new HttpOperation().getDatabyNet("GET", "http://www.server.example/admin" + path, null));
-		return r.isJsonArray() ? r.getAsJsonArray() : r.getAsJsonObject().getAsJsonArray("datas");
+		// an object whose datas array holds the rows. Any other shape fails with the reply.
+		String reply = new HttpOperation().getDatabyNet("GET", "http://www.server.example/admin" + path, null);
+		JsonElement r = results(reply);
+		assertNotNull("Query of " + path + " gave no results; reply was: " + reply, r);
+		if (r.isJsonArray()) {
+			return r.getAsJsonArray();
+		}
+		JsonElement datas = r.isJsonObject() ? r.getAsJsonObject().get("datas") : null;
+		assertTrue("Query of " + path + " lists no datas array; reply was: " + reply, datas != null && datas.isJsonArray());
+		return datas.getAsJsonArray();
 	}
 
 	protected static JsonElement results(String reply) {
-		return JsonParser.parseString(reply).getAsJsonObject().get("results");
+		assertNotNull("The server sent no reply", reply);
+		JsonElement parsed = JsonParser.parseString(reply);
+		assertTrue("The reply is not a JSON object: " + reply, parsed.isJsonObject());
+		return parsed.getAsJsonObject().get("results");
 	}
 
 	protected static void await(Callable<Boolean> cond) throws Exception {
+		await("condition", cond);
+	}
+
+	/** As await(cond), but names what is awaited in the line printed when the wait times out. */
+	protected static void await(String what, Callable<Boolean> cond) throws Exception {
 		// Polls for up to 5 s, idling the main looper and sleeping 20 ms between checks. On
-		// timeout it returns without failing, so callers assert afterwards. The last idle runs
-		// even when the condition held at once.
-		for (long end = System.currentTimeMillis() + 5000; !cond.call() && System.currentTimeMillis() < end; ) {
+		// timeout it prints what it waited for to System.err and returns without failing, so
+		// callers assert afterwards. The last idle runs even when the condition held at once.
+		long start = System.currentTimeMillis();
+		boolean held = cond.call();
+		for (long end = start + 5000; !held && System.currentTimeMillis() < end; held = cond.call()) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		if (!held) {
+			System.err.println("DetectionFlow: gave up after " + (System.currentTimeMillis() - start)
+					+ " ms waiting for " + what);
+		}
 	}
 
 	protected static void awaitToast(String text) throws Exception {
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		await("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
 		// The assertion makes a timeout fail with the expected and actual toast text.
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
@@ -161,8 +201,12 @@
 	/** Confirms the dialog shown last. */
 	protected static void confirm() {
 		Dialog d = ShadowDialog.getLatestDialog();
-		// The last dialog shown must have a btn_confirm view, or this throws.
-		d.findViewById(R.id.btn_confirm).performClick();
+		assertNotNull("No dialog has been shown to confirm", d);
+		// The last dialog shown must have a btn_confirm view, or this fails naming the dialog's
+		// class.
+		View button = d.findViewById(R.id.btn_confirm);
+		assertNotNull("The latest dialog, a " + d.getClass().getName() + ", has no btn_confirm view", button);
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
